inspectinfo only describes an attribute when the caller already knows its exact id string. With the second argument left empty, it quietly returns the placeholder, so there is no way to ask an object what it offers from a script. Make an empty name return one "label (type) = value" line for every attribute the object and its children have. Attributes without a value should be skipped, and each id should appear only once. Named lookups must behave exactly as before, and non-inspectable objects must still give the placeholder.

Today execute evaluates both arguments and then branches on sarg.isMissing(). When the name is present and the first argument is Inspectable2, it asks InspectFunction.findAttribute for the value. It then finds the Attribute with findInspectorItem to get the type name, and builds "label (type) = value", where the label comes from Messages.getString("inspector." + name). When the name is missing, the outer if is skipped and the function falls through to Placeholder.INSTANCE. So a missing second argument is already recognised but does nothing useful. That is the natural slot for a discovery mode: a script can write inspectinfo(A, ) and get a summary, with no new function name and no sentinel string.

The formatting of one line is currently inlined in the single-name branch. I want the listing to produce lines byte-for-byte identical to what a single lookup returns. So I pull the expression into a small private describe(name, a, value) method and call it from both places. The named path then returns new StringValue(compiler, describe(name, a, result)). That is the same concatenation of the localized label, the parenthesised a.getTypeName() and InspectFunction.toScriptValue(result).asString(), so named calls are unchanged.

For the listing I walk the tree the same way findInspectorItem does. First the object's own getAttributes() in vector order, then each non-null entry of getChildren(), recursively. I considered reusing findInspectorItem per name, but that would mean first gathering names and then searching again for each one, which is quadratic for no gain. Walking once and handing the Attribute I am already holding to describe is simpler. The value, though, I still fetch with InspectFunction.findAttribute on the root object, not on the child where the attribute sits. That mirrors the named path exactly, since that path always passes the top-level insp. It means the value shown for an id in the listing is whatever inspectinfo(A, thatId) would show. Probably findAttribute searches children itself, given that findInspectorItem does, but using the root keeps the two modes consistent either way.

Duplicate ids are a real possibility: a child can carry an attribute with the same id as its parent or a sibling. The named path resolves such a clash by taking the first depth-first match, for both value and type. To match that, I keep a Vector of id strings already seen and skip any id that comes up again. The traversal order is the same depth-first order, so the Attribute whose type is printed is the same one findInspectorItem would return. I use Vector rather than a Set because the file already imports and uses the raw Vector, and attribute lists are short.

Attributes whose findAttribute result is null are skipped, as the named path returns the placeholder for them. The id is still recorded as seen in that case, so a later duplicate in a child does not appear either; again this matches the named lookup, which would give the placeholder for that id. The id strings come from AttributeNames.getIdString, whose results the existing code already calls equals on, so treating them as non-null is consistent with current use.

Lines are joined with a newline, with no trailing separator. If nothing at all qualifies, the builder stays empty. In that case I do not return an empty string but fall through to the existing Placeholder.INSTANCE, so a caller can keep treating the placeholder as "nothing to report". The same holds when the first argument is not Inspectable2: the new branch requires instanceof Inspectable2, and otherwise control reaches the untouched if (!sarg.isMissing()) test, which is false, and then the final placeholder return. The comment about both arguments being executed before the check stays true, since the new branch comes after both execute calls.

As an example, take an inspectable point A and a script calling inspectinfo(A, ) with the second argument empty. Under the present lines sarg.isMissing() is true, the whole block is skipped, and the result is the placeholder. Under the new lines the result is a string with one line per distinct attribute id that has a value. Each line reads exactly as inspectinfo(A, id) would read for that id, in depth-first order. Calling inspectinfo(A, "x") with some valid id gives the same text before and after, because it goes through the same findAttribute, findInspectorItem and formatting. inspectinfo(5, ) gives the placeholder in both versions.

Beyond execute and the two new private methods, the header comment at the top of the file has to change, because it says that in every case other than a present name the placeholder is returned. That is no longer true. I also note in findInspectorItem's javadoc that the listing relies on the same traversal order, so anyone changing one walk knows to keep the other in step.

A test should pin down several things. Each line of the listing must equal the single-name result for its id. An id shared by parent and child must appear once, with the parent's type. Attributes with null values must be absent. A non-inspectable first argument with an empty name must still give the placeholder, as must an inspectable object whose attributes all lack values. Named lookups for present and absent ids should be checked to return exactly what they return now.

@@ -2,8 +2,10 @@
  * Answers inspectinfo(object, name) with a readable line describing one inspector attribute of the
  * object. If the name is present and the object is Inspectable2, the value comes from
  * InspectFunction.findAttribute. The localized label is keyed by "inspector." plus the name, and
- * the type name comes from the matching Attribute. The result reads "label (type) = value"; in
- * every other case the placeholder is returned.
+ * the type name comes from the matching Attribute. The result reads "label (type) = value".
+ * If the name is left empty and the object is Inspectable2, every attribute of the object and its
+ * children that has a value is described, one such line per distinct id, joined by newlines. In
+ * every other case, or when nothing can be described, the placeholder is returned.
  */
 package de.telnetec.geometry.formula;
 
@@ -29,6 +31,13 @@
     MathValue sarg = args[1].execute();
 
     // Both arguments are executed before this check, even when the call returns the placeholder.
+    if (sarg.isMissing() && farg instanceof Inspectable2) {
+      String all = describeAll((Inspectable2) farg);
+      if (all.length() > 0) {
+        return new StringValue(compiler, all);
+      }
+    }
+
     if (!sarg.isMissing()) {
       String name = args[1].execute().asString();
 
@@ -40,9 +49,7 @@
         if (result != null) {
           Attribute a = findInspectorItem(insp, name);
 
-          String info = Messages.getString("inspector." + name) + " (" + a.getTypeName()
-              + ") = " + InspectFunction.toScriptValue(result).asString();
-          return new StringValue(compiler, info);
+          return new StringValue(compiler, describe(name, a, result));
         } else {
           return Placeholder.INSTANCE;
         }
@@ -53,9 +60,53 @@
 
   }
 
+  /** Formats one attribute as "label (type) = value". */
+  private String describe(String name, Attribute a, Object value) {
+    return Messages.getString("inspector." + name) + " (" + a.getTypeName() + ") = "
+        + InspectFunction.toScriptValue(value).asString();
+  }
+
+  /**
+   * Describes every attribute of the object and its non-null children, one line per distinct id,
+   * in the same depth-first order as findInspectorItem. Returns an empty string if none has a value.
+   */
+  private String describeAll(Inspectable2 insp) {
+    StringBuilder sb = new StringBuilder();
+    collectInfo(insp, insp, new Vector(), sb);
+    return sb.toString();
+  }
+
+  private void collectInfo(Inspectable2 root, Inspectable2 insp, Vector seen, StringBuilder sb) {
+    Vector av = insp.getAttributes();
+    for (int i = 0; i < av.size(); i++) {
+      Attribute a = (Attribute) av.elementAt(i);
+      String name = AttributeNames.getIdString(a.getId());
+      if (seen.contains(name)) {
+        continue;
+      }
+      seen.addElement(name);
+      Object value = InspectFunction.findAttribute(root, name);
+      if (value == null) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(describe(name, a, value));
+    }
+
+    Inspectable2[] ii = insp.getChildren();
+    for (int i = 0; i < ii.length; i++) {
+      if (ii[i] != null) {
+        collectInfo(root, ii[i], seen, sb);
+      }
+    }
+  }
+
   /**
    * Depth-first search by id string: the object's own attributes are checked first, then each
    * non-null child recursively. The first match is returned, or null if none is found.
+   * collectInfo walks in the same order, so both modes pick the same attribute for an id.
    */
   private Attribute findInspectorItem(Inspectable2 insp, String s) {
     Attribute a = null;
